The password policy holds every password to the same per-class character minimums, however long it is. A 25-character phrase made only of letters is refused under the default settings because it has no non-letter, although many sites would rather encourage phrases of that kind. Administrators should be able to choose a length from which a password is excused from the character-class minimums, provided it also uses a reasonable variety of characters. Minimum length, reuse and username rules must still apply to such passwords. Unless a site turns this on, every password must be judged as it is today.

In validate, six character-class checks run one after another for every password: lower case, upper case, numeric, special, alphabetic and non-alphabetic. They sit between validateLength and validateReuse on one side and validateIncludesUsername on the other. The only lever a site has is the size of each minimum. Length plays no part in whether those minimums apply, so a very long password gets no credit for being long.

The defaults already show the effect, since _minAlphabetic and _minNonAlphabetic are both 1. UserManager builds its policy with no arguments, so it starts from those values. UserManagementServlet goes further and asks for one lower-case letter, one digit, one special character and one upper-case letter. Under that setup a person who types a long lower-case phrase has to decorate it before it is accepted.

I could let sites lower the minimums to zero, which the setters already permit, but that relaxes the rule for short passwords as well. An eight-character password should keep its class requirements while a phrase of twenty or more is excused from them. The condition therefore has to depend on the password being judged, and the natural place to ask is validate itself, around the six calls. Putting the question inside each of the six methods would repeat it six times and make it easy for one of them to drift.

Length alone is a poor test, though. A single letter held down for twenty-four characters is long, and I don't want that to escape the minimums. So a second condition goes with it: the password must contain a certain number of different characters. I settle on 8 as the starting value, with a setter so a site can move it. It only has any effect once the length setting is positive, so a default there changes nothing by itself. I count different characters rather than words, because words would tie the rule to spaces and would leave out phrases typed without them.

The length setting starts at 0, and zero or less means off. In that state isPassphrase returns false straight away, validate makes the same six calls in the same order, and the existing callers see the same outcome. No existing setter changes its name or meaning, so the calls the servlet makes keep working as they are.

Take correcthorsebatterystaple under the default minimums. It has 25 characters, all letters. Today validate reaches validateNonAlphabetic with a minimum of 1, the password offers none, and a ValidationException carrying that limit results. With the passphrase length set to 20 and the variety setting left at 8, the length condition holds and the password has 12 different characters, so all six class checks are skipped and the username check comes next. With the passphrase length left at 0, it is refused exactly as now.

Now take the letter a repeated 24 times, again with the passphrase length at 20. It is long enough but has only one different character, so isPassphrase returns false. The class checks run, and the missing non-letter is reported just as it is today. That is the behaviour I want for near misses: a password that does not qualify isn't rejected for failing to be a passphrase, it just falls back to the ordinary minimums. It also means I need no new message text, because each refusal still comes from a check that already exists.

Some edges need care. The length comparison is inclusive, so a password of exactly the configured length qualifies if its variety is sufficient, and one character less does not. Variety is case-sensitive, so a and A count as two. Counting goes char by char, so a character outside the basic plane contributes its two surrogates; that is probably harmless for a coarse measure like this. If somebody sets the passphrase length below the minimum length, validateLength still runs first and still decides, so the minimum cannot be undercut. A variety setting of zero or less leaves length as the only condition, which a site may choose deliberately.

Reuse and the username stay outside the new condition. Neither has anything to do with the mix of character classes, and a long phrase can repeat an old password or contain the username as easily as a short one. The relative order of the checks doesn't move either, so the comment about which message the user sees first remains true. The class description, however, says that validate runs every check, which would no longer be accurate, so it has to mention the exemption. getPasswordRules goes on describing only the length and reuse limits; the class minimums aren't mentioned there today, so an exemption from them would have nothing to attach to.

A test should pin down the off state first: with no passphrase length set, the 25-letter phrase fails on the non-alphabetic minimum. With the length at 20 it should pass, and the repeated letter should still fail. I would add a varied password at exactly 20 characters and another at 19 to fix the boundary, a pair with 8 and 7 different characters, and a qualifying phrase that contains the username, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Checks a prospective clear-text password against configurable limits: minimum length, reuse of
  * recent hashed passwords, counts of several character classes, and whether it contains the
- * username. The setters change the limits, and validate runs every check in a fixed order. The
+ * username. The setters change the limits, and validate runs the checks in a fixed order, leaving
+ * out the character classes for a password that is long and varied enough to be a passphrase. The
  * first check that fails throws a ValidationException whose message carries the violated limit, so
  * a password breaking several rules reports only the earliest one. getPasswordRules describes only
  * the length and reuse limits.
@@ -36,6 +37,16 @@
     private int _minAlphabetic = 1;
     private int _minNonAlphabetic = 1;
     /**
+     * Length from which a password may count as a passphrase and skip the character-class checks;
+     * zero or less turns this off.
+     */
+    private int _minPassphraseLength = 0;
+    /**
+     * Number of different characters a passphrase must also have, so that a long run of only a few
+     * characters does not skip those checks.
+     */
+    private int _minPassphraseDistinct = 8;
+    /**
      * When false, the password may not contain the username, compared without regard to case.
      */
     private boolean _mayIncludeUsername = false;
@@ -78,6 +89,16 @@
     public void setMinNonAlphabetic(int minNonAlphabetic)
     {
         _minNonAlphabetic = minNonAlphabetic;
+    }
+
+    public void setMinPassphraseLength(int minPassphraseLength)
+    {
+        _minPassphraseLength = minPassphraseLength;
+    }
+
+    public void setMinPassphraseDistinct(int minPassphraseDistinct)
+    {
+        _minPassphraseDistinct = minPassphraseDistinct;
     }
 
     public void setMayIncludeUsername(boolean mayIncludeUsername)
@@ -95,13 +116,39 @@
         // this order decides which message the user sees when several rules are broken.
         validateLength(newClearTextPassword);
         validateReuse(newClearTextPassword, previousPasswords);
-        validateLowerCase(newClearTextPassword);
-        validateUpperCase(newClearTextPassword);
-        validateNumeric(newClearTextPassword);
-        validateSpecial(newClearTextPassword);
-        validateAlphabetic(newClearTextPassword);
-        validateNonAlphabetic(newClearTextPassword);
+        // A passphrase is excused from the character classes only; the other checks still apply.
+        if (!isPassphrase(newClearTextPassword))
+        {
+            validateLowerCase(newClearTextPassword);
+            validateUpperCase(newClearTextPassword);
+            validateNumeric(newClearTextPassword);
+            validateSpecial(newClearTextPassword);
+            validateAlphabetic(newClearTextPassword);
+            validateNonAlphabetic(newClearTextPassword);
+        }
         validateIncludesUsername(newClearTextPassword, username);
+    }
+
+    /**
+     * Tells whether the password is long and varied enough to skip the character-class checks;
+     * always false while no passphrase length is set.
+     */
+    private boolean isPassphrase(String newClearTextPassword)
+    {
+        if (_minPassphraseLength <= 0 || newClearTextPassword.length() < _minPassphraseLength)
+        {
+            return false;
+        }
+        int numDistinct = 0;
+        for (int i = 0; i < newClearTextPassword.length(); i++)
+        {
+            // A character counts only where it first occurs; case matters, so "aA" has two.
+            if (newClearTextPassword.indexOf(newClearTextPassword.charAt(i)) == i)
+            {
+                numDistinct++;
+            }
+        }
+        return numDistinct >= _minPassphraseDistinct;
     }
 
     private void validateIncludesUsername(String newClearTextPassword, String username) throws ValidationException
